The curtain detail test reads the curtain view's drawn progress too early. The harness pauses the choreographer, so animations only advance as the harness's clock runs. The test takes the curtain's "fully open" progress as soon as the seek bar shows 1000, and compares the view right after the "Curtain updated" toast. Either reading can land mid-animation, so the scale and the comparison rest on timing and not on where the curtain comes to rest. The blind test's "moved up" check has the same problem with its starting value. Drawn positions should be checked only once the view has stopped moving, and the closed curtain should be checked too.

The test class pauses the choreographer in setUp, and its comment says animations advance with the harness's clock instead of finishing within one frame pass. This is what lets the blind test run the clock for a second and see the shutter move. It also means that any reading of a view's drawn progress taken at an arbitrary moment can catch an animation part-way through.

The curtain test depends on such readings twice. After the stop click, it waits until the seek bar's progress equals 1000 and then immediately stores left.getProgress() as open, the curtain's drawn progress when fully open. The bar is an ordinary SeekBar whose value is set the moment the poll's status arrives. The CurtainLeft view, like the shutter, most probably animates from where the stop halted it toward the polled position. So at the instant the bar reads 1000, the curtain can still be on its way, and open is then a fraction of the real full-open value.

The second reading comes after the drag. Once the "Curtain updated" toast appears, the test asserts that left.getProgress() is within 0.5 of open times the bar's fraction. Here too the view is probably still animating toward the new position when the toast shows. The comparison therefore mixes two readings that may each be mid-flight, and it only holds if both happen to be caught at the right moment.

An example shows the size of the error. Say the curtain's full-open drawn progress is P, and open is read while the view is at 0.8P. If the drag lands the bar at 600, the expected value is 0.8P × 0.6 = 0.48P. A view that has come to rest draws 0.6P. The gap is 0.12P, which is already more than the 0.5 tolerance once P is above about 4.2. If instead both readings catch their animations at matching points, the check passes for the wrong reason. With settled readings, open is P and the expectation is 0.6P, which is exactly what the resting view should draw.

The fix I want is a reading that runs the harness's clock until the drawn progress stops changing and then returns it. I'll add a small private helper that takes a label and a DoubleSupplier. It steps the clock in 100 ms slices with harness.run, which the blind test already calls with a millisecond count. It returns the value once three readings in a row match the one before. DoubleSupplier is in the standard library, and both left::getProgress and shutter::getProgress fit it, since the float result widens to double. The loop is bounded at 200 slices, twenty seconds of clock. If the view never settles, the test fails with an assertion that names what was still moving and does not spin forever.

A wait on the expected value through harness.until would also remove the race after the drag, but it cannot fix open, because nothing says in advance what full open should be. Requiring the value to stop changing fits both readings, and it checks where the view rests, not a value it might pass through on the way. A single fixed harness.run before each reading would be shorter, but it would only guess the animation's length.

The waits must stay in the right order. The settled reading for open runs only after the bar already shows 1000, that is after the poll has arrived. Otherwise the three quiet slices could fall in the pause between the stop halting the view and the poll 1.6 s later, and the helper would return the halted position. After the drag, the existing comment implies that the screen redraws on the command's response, so settling right after the toast waits for that redraw to finish. With readings 100 ms apart, three equal ones cover 300 ms, well short of the 1.6 s poll interval, so a later poll that draws the same status does not disturb the result.

The blind test has a milder form of the same weakness. It waits until the bar shows 200, clicks open, waits for the toast, reads before, runs the clock one second and asserts that the shutter's progress grew. If the view is still animating toward its status-20 position when before is read, part of the growth could be the initial animation and not the opening. I'll take before as a settled reading after the status is drawn and before the open click. Then the increase can only come from the open command. The comparison itself stays a strict greater-than.

The curtain test also ends without checking the view. After the close, it only asserts that the stand-in holds 0. The test already assumes that the curtain is drawn at the bar's fraction of its full-open progress. Under that assumption, a closed curtain should come to rest at 0, and the poll that follows a command should bring the bar back to 0. I'll wait for the bar to read 0 and then assert that the settled curtain progress is within the same 0.5 tolerance of 0. This rests on the closing command triggering a poll the way the stop does, which is probably so but still has to be checked against the screen.

The comments need to stay true. The stop comment says the poll draws status 100. I'll add that the view animates there, so open is read once it comes to rest. The drag comment says the view is drawn at the bar's fraction within 0.5, and I'll note that this is its resting position. In the blind test, the comment about one second of running stays accurate, because before is now a steady baseline.

No check is removed or loosened. The assertions on the server's status, the toasts and the bar's progress all stay as they are, and the tolerances stay at 1 and 0.5. The offline test reads no drawn progress and needs nothing. The tests stay deterministic: the helper only advances the harness's own clock, which the tests already do, and the 200-slice bound keeps even a failing run finite.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.function.DoubleSupplier;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -77,6 +79,26 @@
         harness.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the clock until a view's drawn progress stops changing, and returns it. The choreographer
+     * is paused, so a view animates only as the clock runs, and a reading taken at once can catch
+     * it part-way.
+     */
+    private float settled(String what, DoubleSupplier progress) {
+        // Reads every 100 ms, for at most 20 s of clock. Three readings in a row equal to the one
+        // before mean the animation has ended.
+        double last = progress.getAsDouble();
+        int steady = 0;
+        for (int i = 0; i < 200 && steady < 3; i++) {
+            harness.run(100);
+            double now = progress.getAsDouble();
+            steady = now == last ? steady + 1 : 0;
+            last = now;
+        }
+        assertEquals(what + " still moving", 3, steady);
+        return (float) last;
+    }
+
     /** Drags the seek bar's thumb to {@code fraction} of its track, as a finger would. */
     private static void drag(SeekBar bar, float fraction) {
         // x lies at fraction of the track between the paddings. With paddings of 10, a width of
@@ -106,12 +128,14 @@
         harness.until("the curtains to start opening", () -> left.getProgress() > 0);
 
         // Stop: the view halts, then the poll 1.6 s later draws the status the stand-in holds (100).
+        // The view animates there, so its progress is read only once it comes to rest.
         detail.findViewById(R.id.curtainDetail_stop).performClick();
         // The seek bar runs from 0 to 1000, ten steps per status point, so 1000 means fully open.
         harness.until("the polled status drawn", () -> bar.getProgress() == 1000);
         // This is the curtain's drawn progress when fully open, and it scales the expected
-        // progress after the drag.
-        float open = left.getProgress();
+        // progress after the drag. It is read after the bar shows the poll, so the pause between
+        // the stop and the poll is not taken for the end of the animation.
+        float open = settled("the opening curtains", left::getProgress);
 
         drag(bar, 0.6f);
         toast("Living room curtainCurtain updated");
@@ -120,12 +144,16 @@
         assertTrue("status " + status, status > 40 && status < 80);
         // The stand-in rounds the sent 0..100 float, the screen truncates it.
         assertEquals(status, bar.getProgress() / 10f, 1f);
-        // The curtain view is drawn at the bar's fraction of its fully open progress, within 0.5.
-        assertEquals(open * bar.getProgress() / 1000f, left.getProgress(), 0.5f);
+        // The curtain view comes to rest at the bar's fraction of its fully open progress, within
+        // 0.5.
+        assertEquals(open * bar.getProgress() / 1000f, settled("the moving curtains", left::getProgress), 0.5f);
 
         detail.findViewById(R.id.curtainDetail_close).performClick();
         toast("Living room curtainClosing");
         assertEquals(0, harness.rest.curtainStatus(CURTAIN));
+        // The poll after the command draws status 0, and the curtain comes to rest fully closed.
+        harness.until("the closed status drawn", () -> bar.getProgress() == 0);
+        assertEquals(0f, settled("the closing curtains", left::getProgress), 0.5f);
     }
 
     @Test
@@ -144,10 +172,12 @@
         SeekBar bar = detail.findViewById(R.id.shutterDetail_seekbar);
         // Status 20 is drawn as 200 on the bar's 0 to 1000 scale.
         harness.until("the status drawn", () -> bar.getProgress() == 200);
+        // The blind's view is read once it rests at status 20, so any later rise comes from the
+        // open command and not from the view still drawing its starting position.
+        float before = settled("the blind drawing its status", shutter::getProgress);
 
         detail.findViewById(R.id.shutterDetail_open).performClick();
         toast("Study blindOpening");
-        float before = shutter.getProgress();
         // After one second of running, the blind's view must have moved up from where it was.
         harness.run(1000);
         assertTrue(shutter.getProgress() > before);
